Children of a tracked RecyclerView are told which part of the screen is visible, but that rect can be out of date. Once a non-empty rect has been read, a non-full dispatch keeps sending it even if the list has since been resized, moved within its parent, or hidden and shown again. Children then judge their visibility against an area that no longer applies.

Non-full dispatches should send a current rect after any of these changes. While the list is readable, new bounds should also reach the children without waiting for another trigger. Ordinary layout passes that keep the bounds should cause no extra work.

`dispatchVisibility()` sends `visibleRect` to every child as type 0, and `visibleRect` is a cache. At present it is read again in only two cases: the caller passes `fullUpdate` as true, or the cached rect is empty. A non-empty rect is therefore trusted indefinitely by every call with false. `ResetTask` does make such a call, `dispatchVisibility(false)`, so this is a path the program really takes.

Take a list laid out at (0, 0, 1080, 1720) in its parent, whose global visible rect was read as (0, 200, 1080, 1920). The window then shrinks and the list is laid out at (0, 0, 1080, 760), so the true rect is (0, 200, 1080, 960). With the present condition, `dispatchVisibility(false)` finds a non-empty rect, skips the read and sends (0, 200, 1080, 1920). A child whose top is at 1000 on the screen probably still counts itself as visible, although that area is gone.

The cause is that the cache has no notion of being outdated; emptiness is the only sign it knows. I want an explicit stale flag, `rectStale`, set by the events that can invalidate the rect and cleared by `updateVisibleRect()`. Clearing it there rather than in `dispatchVisibility()` means that a direct call to `updateVisibleRect()` counts as a fresh read too.

The simplest alternative is to read the rect on every dispatch and ignore `fullUpdate`. That would be correct, but it would make the parameter meaningless and repeat the `getGlobalVisibleRect()` call for every non-full dispatch, which is the cost the cache avoids. Comparing the list's screen position before each dispatch is no better, because finding that position also walks up the parents. A layout change listener on the RecyclerView gives the old and new bounds for free, so it is the cheaper signal.

The listener compares all four edges. In the example, bottom goes from 1720 to 760, so the rect becomes stale and, because the list is readable, a dispatch is posted. That dispatch passes false, sees the flag, reads (0, 200, 1080, 960) and sends it. If a later layout pass reports (0, 0, 1080, 760) as both old and new bounds, nothing is marked or posted, and `dispatchVisibility(false)` keeps sending the cached rect. Rearranging items inside an unchanged list therefore stays cheap.

I post the dispatch instead of running it inside the listener, because the parents may still be in the middle of their own layout and the global rect is not final until the pass ends. Posting also keeps the children's handlers from running during layout. Several passes can happen before the posted task runs, so I take the pending one off the queue before posting it again. The task still goes through the existing check on `attached`, `windowVisible` and the finishing Activity, so a list that is hidden in the meantime sends nothing.

Bounds alone do not cover hiding and showing. While `readable` is off nothing is dispatched, and the window can change in ways that leave the list's bounds inside its parent as they were. `update()` already has a branch for a real change of `readable`, so I set the flag there, in both directions. Calling `update(null, null)` with the same state does not enter that branch and leaves the cache alone. When `readable` turns on, `ResetTask` with index 1 is posted as before, so no extra dispatch is needed at that point. For the same reason, the bounds handler only sets the flag while the list is not readable.

The two separate reads in `dispatchVisibility()` become one condition. Today a full update that yields an empty rect reads it a second time straight away, which gains nothing within the same call. The empty case must stay in the condition, though, because a list can scroll into view inside a parent without getting new bounds. The same limit applies to a non-empty rect: if an ancestor moves and the list's own bounds do not change, the listener stays silent, and a caller still needs `dispatchVisibility(true)`. The listener is registered once at construction and never removed, since the tracker already holds its RecyclerView for its whole life.

Tests should pin down that a resize followed by `dispatchVisibility(false)` sends the new rect, and that a resize of a readable list reaches the children once with no explicit call, even after two passes in a row. They should also check that unchanged bounds post nothing, that a resize while hidden posts nothing but forces a read after the list is shown, and that `update(null, null)` with unchanged state keeps the cached rect.

@@ -3,12 +3,15 @@
  * update() stores attached and windowVisible, sets readable only when both hold, posts ResetTask
  * index 1 when readable turns on, and sends readable to every child as type 1.
  * dispatchVisibility() sends the cached global visible rect to every child as type 0.
+ * The cached rect goes stale when readable changes or the RecyclerView gets new bounds. A stale
+ * rect is read again before it is sent, and new bounds post a dispatch while readable is on.
  */
 package adapter
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.data.store.PermissionDialogHelper
@@ -22,6 +25,25 @@
     var readable = false
 
     val visibleRect = Rect()
+
+    // True when readable or the bounds changed after visibleRect was last read.
+    private var rectStale = false
+
+    // Posted, because the global visible rect is only final once the whole layout pass is done.
+    private val boundsDispatch = Runnable { dispatchVisibility(false) }
+
+    private val boundsListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // A layout pass that only rearranges the children keeps the bounds, and the rect with them.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            onBoundsChanged()
+        }
+    }
+
+    init {
+        // Never removed: the tracker holds this RecyclerView for its whole life anyway.
+        recyclerView.addOnLayoutChangeListener(boundsListener)
+    }
 
     fun update(
         attached: Boolean? = null,
@@ -42,6 +64,9 @@
             // Update state
             if (readable != newReadable) {
                 readable = newReadable
+                // Nothing is dispatched while readable is off, so the rect may be outdated by the
+                // time it turns on again.
+                rectStale = true
                 if (newReadable) {
                     post(ResetTask(this@VisibilityTracker, 1))
                 }
@@ -62,9 +87,12 @@
             // A context that is neither an Activity nor a ContextWrapper around one yields null,
             // so nothing is dispatched.
             if (activity?.isFinishing == false && attached && windowVisible) {
-                if (fullUpdate) updateVisibleRect()
+                // An empty rect is never trusted: the RecyclerView may have scrolled into view
+                // inside a parent without getting new bounds.
+                if (fullUpdate || rectStale || visibleRect.isEmpty) {
+                    updateVisibleRect()
+                }
 
-                if (visibleRect.isEmpty) updateVisibleRect()
                 for (child in children) {
                     PermissionDialogHelper.getReadStateHandler(child).handleUpdate(0, visibleRect)
                 }
@@ -72,7 +100,19 @@
         }
     }
 
+    // Marks the rect as stale and, while the RecyclerView is readable, has the children told.
+    private fun onBoundsChanged() {
+        rectStale = true
+        // When readable is off, update() posts its own task once it turns on.
+        if (readable) {
+            // Several layout passes may come before the task runs; one dispatch covers them all.
+            recyclerView.removeCallbacks(boundsDispatch)
+            recyclerView.post(boundsDispatch)
+        }
+    }
+
     fun updateVisibleRect() {
+        rectStale = false
         visibleRect.run {
             if (recyclerView.getGlobalVisibleRect(this)) {
                 right = max(left, right)
